The merge-field export request takes an outline collection and stores it, but nothing can read it back, so the outline is stranded inside the request. Code that fills the template also has no direct way to ask, for a given item, which outline entry belongs to it or whether it is one of the changed items. It has to pair the lists by position or search them itself. The request should expose its outline and answer these per-item questions. Items that are missing, or that have no outline entry, should get a quiet "nothing" answer rather than an error.

The request class copies three collections in its constructor into unmodifiable lists: itemIdList, outline and changedItemIdList. itemIdList and changedItemIdList each have a getter, and each getter's comment explains that the list is unmodifiable. outline gets the same defensive copy and appears in toString, but it has no getter. Any code that gets the request object therefore cannot read the outline it was built with. The constructor accepts the data, the class guards it, and then keeps it out of reach.

The outline is probably meant to line up with itemIdList by position. It arrives next to the item list in the constructor's parameter list, both are taken as Collection and both are copied into ordered lists. An outline entry such as "1.2" means something only when tied to an item. I treat that pairing as the contract and write it down on the field, so the lookup methods have a stated rule to follow.

The first piece is a plain getOutline() next to getItemIdList(). It returns the stored unmodifiable list, like the other getters, with a short comment in the same style. It needs no new copy, because the constructor already made one.

The second piece is the per-item lookup that consumers would otherwise write themselves. outlineOf(Integer itemId) finds the item's position with itemIdList.indexOf and returns the outline entry at that position. It returns null when the item is not in the list, or when the outline is too short to reach that position. I prefer null to an exception here. A template filling in merge fields for many items should not fail because one item lacks an outline number, and the constructor has never required the two lists to be the same length. Adding that check now could reject requests that callers build legitimately today, so I leave the constructor alone and let the lookup absorb the mismatch.

The third piece, outlineByItemId(), gives the whole pairing at once as an unmodifiable map in item-list order, built with a LinkedHashMap. It walks positions up to the shorter of the two lists. Items past the end of the outline are left out rather than mapped to null, which matches outlineOf answering null for them. When an item id appears more than once, putIfAbsent keeps the first occurrence. That makes the map agree with outlineOf, since indexOf also finds the first position. Without this rule, the map and the single lookup could give different answers for the same duplicated id.

The fourth piece is isChangedItem(Integer itemId), a contains check on changedItemIdList. It belongs with the others because it answers the other per-item question a template pass asks. It saves consumers from fetching the list and searching it themselves.

I considered building an index map from item id to position once in the constructor and keeping it as a field. That would make outlineOf constant-time. But it adds a field that toString would have to decide about, and it adds state that has to stay consistent with the lists. An export request is built once and read a handful of times, so a linear indexOf over an ArrayList is fine. The map method builds its result on each call for the same reason. I also avoided the "get" prefix on outlineByItemId and gave outlineOf and isChangedItem a parameter. That keeps them from looking like bean properties beside the real fields. How createRequestFile turns the request into a file probably depends on the fields or getters, and I still have to check that the new getOutline does not unexpectedly change what ends up in the request file.

For the edge cases: itemIdList is an ArrayList copy, so it can hold null entries. indexOf(null) and contains(null) both work on it and simply return -1 or false unless a null was passed in. LinkedHashMap also accepts a null key, so a null item id in the list does not break outlineByItemId. An empty outline gives null from every outlineOf call and an empty map. An outline longer than the item list has its extra entries ignored.

Here is an example. Take itemIdList [10, 20, 30], outline ["1", "1.1", "2"] and changedItemIdList [20]. Today a holder of the request can read [10, 20, 30] and [20], but has no way to get "1.1" for item 20 short of parsing toString. After the change, getOutline() returns ["1", "1.1", "2"] and outlineOf(20) returns "1.1". outlineOf(40) returns null, isChangedItem(20) returns true and isChangedItem(30) returns false. outlineByItemId() returns {10=1, 20=1.1, 30=2} in that order.

A second example covers the mismatch. With itemIdList [10, 20, 10] and outline ["1"], outlineOf(10) returns "1" and outlineOf(20) returns null. outlineByItemId() returns {10=1}: item 20 has no entry, and the second 10 falls past the outline and would lose to the first 10 anyway.

The returned map is wrapped with Collections.unmodifiableMap. That keeps to the promise already made in the file's opening comment that holders cannot change the request's lists; a mutable map handed out here would break that promise. The new imports are LinkedHashMap and Map, both from java.util, which the file already imports from.

The comments need updating too. The file's opening comment lists what the request carries and how it treats collections; I extend it with the positional reading of the outline and the lookups. The outline field gets its own comment, which states the pairing and the fact that the lengths are not checked. The existing comment on getChangedItemIdList stays true, since that list is unchanged.

Nothing existing changes behaviour. The constructor signature, its copying, every existing getter and toString stay as they are, so buildExportRequest in DocxMergeFieldExporter compiles and builds the same object, and createRequestFile still receives a MergeFieldExportRequest. The only new surface is one getter and three query methods.

A test should pin down the following. getOutline returns the copied list and rejects add with UnsupportedOperationException. outlineOf returns the entry at the matching position, returns null for unknown ids, and returns null for ids beyond the outline's length. Duplicated ids resolve to the first occurrence, both in outlineOf and in outlineByItemId. The map keeps item order and cannot be modified. isChangedItem reflects changedItemIdList, including after the caller's original list has been modified following construction, which shows the lookup reads the copy.

@@ -5,6 +5,9 @@
  * changes to the caller's collections do not reach the request, and holders cannot change its
  * lists. Other fields are stored as given, so the nested callback URLs and options objects are
  * shared, not copied. toString prints every field, including the nested objects' own string forms.
+ * The outline is read as parallel to the item id list: the entry at a given position belongs to
+ * the item at the same position. The request offers lookups of an item's outline entry and of
+ * whether an item is among the changed items.
  */
 package com.oblavel.codebeamer.controller.importexport.issue;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains all the required parameters to a merge field export operation.
@@ -33,6 +38,10 @@
     private final Integer baselineId;
     private final String baselineName;
     private final List<Integer> itemIdList;
+    /**
+     * Outline entries in the same order as itemIdList; the entry at index i belongs to the item at
+     * index i. The two lists are not checked to be the same length.
+     */
     private final List<String> outline;
     private final List<Integer> changedItemIdList;
     private final String author;
@@ -107,10 +116,50 @@
     }
 
     /**
+     * Also an unmodifiable copy made at construction, in the same order as the item id list.
+     */
+    public List<String> getOutline() {
+        return outline;
+    }
+
+    /**
+     * Returns the outline entry that belongs to the given item, or null when the item is not in
+     * the item id list or the outline has no entry at its position. If the item id occurs more
+     * than once, its first occurrence decides.
+     */
+    public String outlineOf(final Integer itemId) {
+        final int index = itemIdList.indexOf(itemId);
+        if (index < 0 || index >= outline.size()) {
+            return null;
+        }
+        return outline.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable map from item id to outline entry, in item id list order. Items
+     * past the end of the outline are left out, and a repeated item id keeps its first entry.
+     */
+    public Map<Integer, String> outlineByItemId() {
+        final Map<Integer, String> result = new LinkedHashMap<>();
+        final int count = Math.min(itemIdList.size(), outline.size());
+        for (int i = 0; i < count; i++) {
+            result.putIfAbsent(itemIdList.get(i), outline.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Also an unmodifiable copy made at construction, not the caller's list.
      */
     public List<Integer> getChangedItemIdList() {
         return changedItemIdList;
+    }
+
+    /**
+     * Tells whether the given item is in the changed item id list copied at construction.
+     */
+    public boolean isChangedItem(final Integer itemId) {
+        return changedItemIdList.contains(itemId);
     }
 
     public String getAuthor() {
